When the playmate search tab has no rows to show, it only displays "暂无数据", and tapping that message does nothing. The message itself offers no way to ask for the list again, even if the empty result was temporary. Let the user tap the empty message to reload the list, have the text say so, and keep rapid repeated taps from sending a burst of requests.

The empty view comes from `getEmptyView` with the text "暂无数据" and goes straight into `setEmptyView`, with no click listener attached here. `getEmptyView` belongs to `BaseActivity` and probably only builds an image with a label, so a tap on it has no effect. The load itself starts in `initData`, which calls `requestData()`. A base class may offer another way to refresh, which still has to be checked, but nothing on the empty view leads to one.

The simplest entry point is the empty view itself, because it is what the user is looking at when a reload makes sense. I attach a listener to it before passing it to `setEmptyView`, and the listener calls a small private function that runs `requestData()` again. This reuses the existing request, `HttpUtil.getPlaymateList(this, 1, 6)`, so the reload asks for exactly what the first load asked for. The response should then arrive by the same route as the first one, probably through `PartyFriendListCallback2`, which already checks for `SearchPlaymateFragment`. A tap target that nobody knows about helps little, so the text becomes "暂无数据，点击刷新".

Repeated taps need a limit. I could keep the view disabled until a response arrives, but that depends on every failure being reported back to this fragment, which I would have to check in the HTTP code. If one failure were not reported, the view would stay dead. Instead, I disable the view on tap and enable it again after 1000 ms with `postDelayed`. A timestamp field would also work, but it adds state to the fragment and a clock comparison, while the enabled flag lives on the view it concerns. The cost is that a request slower than one second can overlap with a second one, which is acceptable for a deliberate second tap.

Take a user who taps the empty message at 0 ms, 300 ms and 1200 ms. Today, all three taps do nothing and the message stays as it is. With the change, the first tap sends a request with 1 and 6, the second falls on a disabled view and is ignored, and the third sends another request because the view is enabled again by then. If the activity is not a `BaseActivity`, the safe cast still gives null and no empty view is set, as now. The listener sits inside the same `let`, so it needs no extra check.

A test should pin down that one click on the empty view causes exactly one playmate request with 1 and 6, that a second click within the second causes none, and that a click after the delay causes another. It is also worth checking that the view becomes enabled again when the request never gets an answer, since that is the reason for using a delay. The new text needs a quick look on a narrow screen, because it is longer than the old one.

@@ -79,8 +79,12 @@
                                 }
                             }
                         })
-                        (this@SearchPlaymateFragment.activity as? BaseActivity)?.getEmptyView(R.drawable.ic_empty_lh2, "暂无数据")?.let {
-                            setEmptyView(it)
+                        // 空数据视图，点击可重新加载
+                        (this@SearchPlaymateFragment.activity as? BaseActivity)?.getEmptyView(R.drawable.ic_empty_lh2, "暂无数据，点击刷新")?.let { emptyView ->
+                            emptyView.setOnClickListener {
+                                reloadFromEmptyView(it)
+                            }
+                            setEmptyView(emptyView)
                         }
                         setFooterView(
                             LayoutInflater.from(this@SearchPlaymateFragment.context)
@@ -142,6 +146,22 @@
         HttpUtil.getPlaymateList(this, 1, 6)
     }
 
+    /**
+     * 空数据时点击重新加载
+     * @param emptyView 被点击的空数据视图
+     */
+    private fun reloadFromEmptyView(emptyView: View) {
+        // A disabled view ignores further taps, so quick repeated taps send only one request.
+        val retryIntervalMs = 1000L
+        emptyView.isEnabled = false
+        requestData()
+        // Enabled again after a fixed time instead of on the response, so a request that never
+        // gets an answer cannot leave the view dead.
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+        }, retryIntervalMs)
+    }
+
     override fun initData() {
         // Starts the first load when the base class initialises data.
         requestData()
